The operation codes in RequestHttpType only mean something next to the action they belong to, because several groups reuse 1 and 2. Nothing in the class tells a caller whether a code is valid for a given action. A mismatched pair, such as a message "delete" code sent to the save action, goes unnoticed. We want one place in this class that rejects such pairs before they are used.

The class holds only constants. Endpoint names are strings, and the operation codes are small ints grouped under them. The header comment already admits the weakness. The codes are unique only within one group, so a bare 1 or 2 could be a comment insert, a head-list request, a message insert, a save insert or a friend insert. Callers put these ints into a JSON "action" field next to whichever endpoint they target. Nothing stops a code from one group being paired with another group's endpoint, or an out-of-range value being sent. For example, Client_Message_Type_Del is 3, and the save and friend groups define nothing above 2.

I want a single static check, isTypeOf(action, type), that answers true only when type is one of the codes defined for that action. The table lives here, so the check belongs here too. Spreading range tests across activities would copy the grouping knowledge into each of them. I considered giving every group its own enum, or renumbering the codes so they never collide. Both would change the values that go to the server, and callers compile against the current ints, so neither is acceptable. A lookup keyed by the action string leaves every constant and every existing call as it is. I use an if chain with equals rather than a switch on strings so as not to depend on a newer language level.

The groups are mapped as follows. ClientHahaDating accepts 0 through 3. ClientSendMess accepts 1 through 3. ClientXiaohuaComment, ClientChangeHead, ClientSave and ClientYoulian each accept exactly 1 or 2. The home group is left out on purpose. Its codes 0 to 4 identify which request was made, not an operation sent with one action, and two of them have no action at all. The actions described as having no type codes get false, as do null and any unknown string. For ranges I compare against the named constants instead of literals, so the check follows the constants if one ever moves.

Here is how some inputs behave today and afterwards. Today, pairing "ClientSave" with 3 or "ClientAbout" with 1 passes silently to whatever builds the request. With the check, isTypeOf("ClientSave", 3) is false, because only Client_Save_Type_Insert (1) and Client_Save_Type_GetList (2) match. isTypeOf("ClientSendMess", 3) is true, since 3 is Client_Message_Type_Del. isTypeOf("ClientHahaDating", 0) is true, and isTypeOf("ClientHahaDating", 4) is false. isTypeOf("ClientAbout", 1) is false, and so is isTypeOf(null, 1).

No existing line changes meaning. The method is new and nothing is forced to call it. I also extend the header comment so it points readers at the check. A test should cover several things: each group's lowest and highest code returning true, one value just past each boundary returning false, a code shared by two groups returning true for both, the home actions and code-less actions returning false, and null returning false without throwing.

@@ -2,8 +2,8 @@
  * Holds the action names that are appended to HttpTask.URL to form each endpoint, plus small
  * integer codes that fit the byte request type HttpTask hands back through RequestResultCallback.
  * The codes are only unique within one group, because several groups reuse 1 and 2. A callback
- * therefore has to know which action it issued before it can read a code. Each value here fits in
- * a byte, but callers must cast it.
+ * therefore has to know which action it issued before it can read a code; isTypeOf rejects a code
+ * that does not belong to the given action. Each value here fits in a byte, but callers must cast it.
  */
 package com.sl.hahale.net;
 
@@ -95,4 +95,35 @@
 	public static final String Client_Request_Action_AddFriend = "ClientAddFriend";//添加好友
 	
 	public static final String Client_Request_Action_ErrorLog = "ClientErrorLog";//错误日志
+
+	/**
+	 * Tells whether type is one of the operation codes defined above for action. Because several
+	 * groups reuse 1 and 2, a bare code is only meaningful next to its action; this returns false
+	 * for a null or unknown action, for an action that has no operation codes here (including the
+	 * home group), and for any code outside that action's group.
+	 */
+	public static boolean isTypeOf(String action, int type) {
+		if (action == null) {
+			return false;
+		}
+		if (Client_Request_Action_HaHaDating.equals(action)) {
+			return type >= Client_Request_Action_HaHaDating_Login && type <= Client_Request_Action_HaHaDating_Send;
+		}
+		if (Client_Request_Action_SendMess.equals(action)) {
+			return type >= Client_Message_Type_Insert && type <= Client_Message_Type_Del;
+		}
+		if (Client_Request_Action_GetComment.equals(action)) {
+			return type == Client_Comment_Type_Insert || type == Client_Comment_Type_GetList;
+		}
+		if (Client_Request_Action_ChangeHead.equals(action)) {
+			return type == Client_GetHeadList || type == Client_CommitHead;
+		}
+		if (Client_Request_Action_ClientSave.equals(action)) {
+			return type == Client_Save_Type_Insert || type == Client_Save_Type_GetList;
+		}
+		if (Client_Request_Action_ClientYoulian.equals(action)) {
+			return type == Client_Friend_Type_Insert || type == Client_Friend_Type_GetList;
+		}
+		return false;
+	}
 }
